An order line knows its unit price and how many units are bought, but it cannot say what the line costs. Every screen that shows a cart or order must multiply cashPrice by numberForBuy itself. Doing that in plain double arithmetic leaves stray digits (19.9 × 3 gives 59.699999999999996), and unboxing a missing price crashes. Each order line should report its own subtotal, exact to the cent. It should also be possible to total a set of lines for a whole order. A line whose price is unknown must not quietly count as zero.

The class is a plain carrier for one product line of an order. Two of its fields together describe money: cashPrice, a boxed Double, and numberForBuy, a primitive int quantity. The class offers nothing that combines them, so the amount a line contributes to an order is left for every caller to work out.

That gap causes three concrete problems. First, the arithmetic people reach for is cashPrice * numberForBuy in double. That inherits binary floating-point error: 0.1 times 3 comes out as 0.30000000000000004, and 19.9 times 3 as 59.699999999999996. These then need ad hoc rounding wherever they are shown. Second, the comment on proId and cashPrice already warns that unboxing a null field throws NullPointerException. Multiplying getCashPrice() by an int unboxes it, so any line built without a price crashes the caller. Third, summing lines for an order total repeats the same mistakes in a loop, and the rounding errors accumulate.

I want the line itself to answer "what do you cost". I will add an instance method that returns cashPrice times numberForBuy as a BigDecimal rounded half up to two decimal places. I will also add a static method that adds those amounts over a collection of lines. Both live in this class because this is the one place that owns both operands. Putting the multiplication here means it is written, and rounded, exactly once.

The type choice follows from the problem. Returning a double again would reintroduce the drift I am trying to remove. BigDecimal is in the standard library and handles the cents exactly. I convert the price with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not 19.899999999999998578914528479799628257751464843750. Multiplying by BigDecimal.valueOf(numberForBuy) is then exact, and setScale(2, HALF_UP) only pads or rounds the final figure. The scale lives in a private static final constant, so the instance and the static method cannot disagree.

For a missing price I return null rather than zero. A null cashPrice means the price is unknown. Reporting 0.00 would make an unpriced item look free, which is worse than saying nothing. Callers who display amounts can show a placeholder for null. I treat a NaN or infinite price the same way, because BigDecimal.valueOf would throw NumberFormatException on those. An unusable price is better reported as unknown than as an exception from a getter-like call.

I deliberately do not name these methods with a get prefix. The class is a bean and may well be mapped to and from JSON or inspected by property-based tools. A getSubtotal() could suddenly appear as an extra "subtotal" property in whatever such a tool produces. computeSubtotal() and computeTotal() stay out of bean introspection, so any format built from the fields keeps its current shape. The field list and every existing getter and setter remain exactly as they are.

The static total walks the collection and skips null entries, since a list with a hole in it says nothing about prices. A null or empty collection yields 0.00 at scale 2, which is the honest total of no lines. If any line's subtotal is null, the whole total is null. A sum that silently dropped one line would understate what the customer owes. I accept Collection<? extends ProOrderData> so that lists of subclasses work too. Each subtotal is already rounded to cents before adding, which matches how a printed order adds up its visible line amounts.

Here is one example. A line with cashPrice 19.9 and numberForBuy 3 today leaves the caller with 59.699999999999996 from plain multiplication. With the new method it gives 59.70. A second line with cashPrice 0.1 and numberForBuy 3 gives 0.30 instead of 0.30000000000000004. Totalling the two lines gives 60.00. If a third line built with a null cashPrice joins them, the total is null. Previously a caller's loop would have thrown NullPointerException while unboxing.

The eight-argument constructor leaves numberForBuy at 0, as its comment says. Such a line with a price of 12.5 therefore has a subtotal of 0.00 until setNumberForBuy is called. I will extend that comment so the consequence is spelled out where people already look for it. Likewise, the comment about proId and cashPrice being boxed should mention that the new method does not unbox the price and returns null instead. The file header lists what the class carries and does, so it gains one sentence about subtotals and totals.

setNumberForBuy accepts any int, including negatives. I will not clamp or reject anything there. That would change what existing callers get from a setter, and a negative quantity may be meaningful to some flow such as returns. The subtotal simply follows the sign: a price of 5.0 with quantity -2 gives -10.00. Validating quantities is a separate decision from reporting amounts.

The change needs new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all standard. No existing behaviour changes. Constructors, getters, setters and field declarations stay as they are, and the new constant is private static so it adds no instance state. One side effect worth checking is that the class declares no serialVersionUID. The default one Java derives takes non-private methods into account, so it shifts when these public methods appear. That only matters if serialized instances outlive an app update. The bean is probably handed between screens of the same running build, but that still has to be checked before release.

There are also smaller edge cases. Rounding happens once per line, after multiplying, so a price with more than two decimals, such as 0.333 times 3, gives 1.00 (0.999 rounded half up). Rounding before multiplying would have given 0.99, so the order matters. A zero price gives 0.00, not null, because zero is a known price. Very large quantities cannot overflow, because the product is computed in BigDecimal rather than int or double.

Tests should pin down several cases. The subtotals above are 59.70 and 0.30 with scale exactly 2. A null price yields null, and NaN and positive infinity yield null. A zero quantity from the short constructor yields 0.00, and a negative quantity yields a negative amount. The half-up boundary, 0.005 times 1, gives 0.01. For the total, a null collection and an empty list both give 0.00, null entries are skipped, and a single unpriced line turns the whole total into null. A test should also assert that calling the methods leaves cashPrice and numberForBuy untouched, since both are read-only computations.

@@ -3,17 +3,28 @@
  * introduction, product number, user type, preview link, quantity, status and ifBBC. Three
  * constructors fill different subsets of these, and every field can be changed later through its
  * setter. The class implements Serializable, so it can pass through Java serialization.
+ * A line can also work out its own subtotal, and a collection of lines their total, exact to
+ * the cent.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ProOrderData implements Serializable {
 
+	/**
+	 * Number of decimal places kept in subtotals and totals; amounts are rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String provName;
 	/**
 	 * proId and cashPrice are boxed, so they can be null; unboxing them, as in int id =
-	 * data.getProId(), then throws NullPointerException.
+	 * data.getProId(), then throws NullPointerException. computeSubtotal() does not unbox
+	 * cashPrice and returns null instead when the price is missing.
 	 */
 	private Integer proId;
 	private String prodName;
@@ -88,7 +99,8 @@
 
 	/**
 	 * Leaves previewUrl and status null and numberForBuy and ifBBC at 0, so code reading the
-	 * quantity sees 0 until setNumberForBuy is called.
+	 * quantity sees 0 until setNumberForBuy is called, and computeSubtotal() gives 0.00 for a
+	 * priced line until then.
 	 */
 	public ProOrderData(String provName, Integer proId, String prodName,
 			Double cashPrice, String origPicture, String prodIntr,
@@ -136,6 +148,22 @@
 		this.cashPrice = cashPrice;
 	}
 
+	/**
+	 * Returns cashPrice multiplied by numberForBuy, rounded half up to AMOUNT_SCALE decimal
+	 * places. The price goes through BigDecimal.valueOf, so 0.1 times 3 gives 0.30 and not the
+	 * 0.30000000000000004 of plain double arithmetic. Returns null when cashPrice is null, NaN
+	 * or infinite, as the amount is then unknown. The name avoids the get prefix so that bean
+	 * introspection does not take the result for a property.
+	 */
+	public BigDecimal computeSubtotal() {
+		if (cashPrice == null || cashPrice.isNaN() || cashPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cashPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(numberForBuy))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOrigPicture() {
 		return origPicture;
 	}
@@ -167,4 +195,28 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Adds up computeSubtotal() over the given lines, for the amount of a whole order or cart.
+	 * Null entries in the collection are skipped and a null or empty collection totals 0.00.
+	 * When any line has no usable price the total is unknown, so null is returned rather than a
+	 * sum that silently leaves that line out.
+	 */
+	public static BigDecimal computeTotal(Collection<? extends ProOrderData> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (lines == null) {
+			return total;
+		}
+		for (ProOrderData line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal subtotal = line.computeSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
 }
